Phone, mail, SMS and map links in our web pages do nothing useful. The pages shown in the app (loan calculator, company verification, invite friends) may contain "tel:" or "mailto:" links, such as a service hotline. Tapping one today probably leaves the user on a WebView error page instead of opening the dialer. These links should open the matching app on the phone: dialer, mail, messages or maps. The web page should stay where it was. If no app can handle the link, the user should get a short message instead of a crash. Web links should behave as before.

Today every link tapped inside the page goes through one path in shouldOverrideUrlLoading. AppUtils.openOtherSite gets the activity, the page's own url and the tapped link. If it returns false, the link is loaded into the same view with view.loadUrl(link), and the method always returns true. The class comment promises two cases only: links to the page's own site stay in the view, and web links to other sites open in the browser. Nothing speaks for links that are not web links at all.

A link such as "tel:4008001234" is probably not something openOtherSite treats as another site, since by its name and the comment it judges links by their site. So it probably returns false, and the code then calls view.loadUrl("tel:4008001234"). A WebView cannot show a tel: address, so the user sees an unknown-scheme error page where the hotline number should have started a call. The same goes for "mailto:", "sms:", "smsto:" and "geo:". Our three pages are a loan calculator, company verification and an invite page. Contact links are exactly what such pages carry, so the gap is real even if no page uses one right now.

I want these schemes to leave the web view entirely and go to the system as an Intent. tel: should use ACTION_DIAL, not ACTION_CALL. Dial only fills in the number and needs no CALL_PHONE permission, and a page should never place a call on its own. mailto:, sms: and smsto: fit ACTION_SENDTO, which narrows the chooser to apps that can write a message. geo: goes to ACTION_VIEW so a map app picks it up. After the handoff the method still returns true, and the view keeps the page it had.

One alternative is to teach AppUtils.openOtherSite about these schemes. But that helper is shared, its contract is about sites, and I should not widen it from here. Another is to catch the failure in onReceivedError. By then the error page is already on screen and the history holds a bad entry. So the check belongs in shouldOverrideUrlLoading, before openOtherSite is asked anything. A web link never matches one of these schemes, so for http and https links the existing call and the fallback to loadUrl run exactly as today.

I keep the list of schemes in one private static array, APP_SCHEMES, with the trailing colon included. That way "telegram.example" or a path like "/sms/list" cannot match by accident. The check uses regionMatches with ignoreCase set to true, so "TEL:" or "Mailto:" in hand-written HTML is caught too, without Locale-dependent lower-casing. Inside openInApp I take the scheme from Uri.parse and compare it with equalsIgnoreCase for the same reason. Uri.getScheme for "tel:4008001234" gives "tel", so that link gets a dial Intent carrying the Uri unchanged.

A device may have no app for the Intent, for example a tablet without a dialer or a phone without a mail client. Then startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the activity. I catch it and show a short Toast saying no app can open the link, and the page stays untouched. This needs imports for Intent, ActivityNotFoundException, Uri and Toast. All of them are platform classes, and nothing outside the file has to change. CalculatorActivity, AddApproveCompanyActivity and InviteFriendActivity call loadPage with a title and a url, so they get the new behaviour without any change of their own.

Two examples show the difference. With link "tel:4008001234", today openOtherSite is probably false, loadUrl runs, and an error page replaces the calculator. Afterwards isAppLink returns true, the dialer opens with 4008001234 filled in, and when the user comes back the calculator still shows their numbers. With link "https://example.org/help" on a page from another site, isAppLink returns false for all five schemes. openOtherSite is called with the same arguments as before, and the result is whatever it gives today. The back key handling in onKeyDown is not touched. Since app links never enter the web history, back behaves as if the tap had not happened.

The class comment must also stop listing only two kinds of links. I extend it with the third case: phone, mail, SMS and map links go to the matching app. The field comment on APP_SCHEMES says why those schemes are there, so the next person who wants to add "whatsapp:" knows where it goes.

A test should load a page with a tel: anchor and trigger shouldOverrideUrlLoading with that link. It should assert that the started Intent has action ACTION_DIAL and data "tel:…", that the method returns true, and that webView.getUrl() is unchanged. Two more cases should follow. An upper-case "MAILTO:" must yield ACTION_SENDTO. A plain https link must still reach openOtherSite. With no activity able to resolve the Intent, the call must not throw.

@@ -1,5 +1,8 @@
 package cn.velvivel.yihaofang.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -7,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.velvivel.yihaofang.R;
 import cn.velvivel.yihaofang.utils.AppUtils;
@@ -14,14 +18,18 @@
 
 /**
  * 网页界面: one web page in MyWebView under the toolbar, with a progress bar; links to the page's own site
- * stay in the view, web links to other sites open in the browser, and back steps through the page
- * history first. CalculatorActivity, AddApproveCompanyActivity and InviteFriendActivity show their
+ * stay in the view, web links to other sites open in the browser, phone, mail, SMS and map links open
+ * the matching app on the phone, and back steps through the page history first.
+ * CalculatorActivity, AddApproveCompanyActivity and InviteFriendActivity show their
  * pages with it.
  */
 public abstract class WebPageActivity extends BaseMvpActivity {
 
     protected MyWebView webView;
     private ProgressBar progressBar;
+
+    /** Links with these schemes belong to other apps on the phone, not to the web view. */
+    private static final String[] APP_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +55,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (!AppUtils.openOtherSite(WebPageActivity.this, url, link)) {
+                if (isAppLink(link)) {
+                    openInApp(link);
+                } else if (!AppUtils.openOtherSite(WebPageActivity.this, url, link)) {
                     view.loadUrl(link);
                 }
                 return true;
@@ -61,6 +71,34 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    private static boolean isAppLink(String link) {
+        for (String scheme : APP_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInApp(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
